When a style handler is looked up or invoked in onTextChanged, every failure that carries a cause is replaced by that cause. Only failures raised inside the handler itself should be unwrapped. Lookup failures, such as a registry error wrapping another exception or a failed static initialiser, should reach callers as they were thrown. Today they are turned into an unrelated inner exception, which makes the real fault hard to find.

Each of the three blocks in onTextChanged resolves a class through ClassRegistry.resolve, looks up a static method with getMethod and calls it with invoke. All of that sits in one try. The catch reads e.getCause() and, if it is not null, throws the cause in place of e. The comments say this exists so callers get the exception the handler raised rather than the InvocationTargetException wrapper. The check does not match that purpose, though. It unwraps any Throwable that happens to have a cause, whatever step produced it.

Only invoke wraps a handler's own exception in an InvocationTargetException. Anything else reaching the catch comes from the lookup or call machinery. That includes a failure inside ClassRegistry.resolve, a NoSuchMethodException from getMethod, and an ExceptionInInitializerError or IllegalArgumentException from invoke. NoSuchMethodException usually has no cause and gets through intact. The others often do carry one. If resolve probably reports a missing class as a RuntimeException wrapping a ClassNotFoundException, callers today see a bare ClassNotFoundException, and nothing says which step failed. A failing static initialiser in the handler class becomes its inner exception, and the ExceptionInInitializerError that names the real problem is lost.

The fix is to unwrap only when e is an InvocationTargetException and otherwise rethrow e itself. I keep the null check on the cause as a safeguard. I write the type fully qualified, the way the file already writes android.os.Process inline, so no import is needed. I also thought about a shared helper for the three catch bodies. But the file deliberately repeats the same structure in each block, so a one-line condition in each keeps the change local and in its style. All three catches share the flaw, so all three must change, or the TextView, StyleableView and Button paths would report errors differently. The comments above each unwrap need rewording to say that only the handler's wrapped exception is unwrapped. The outer sneakyThrow and the fixed order of the handlers stay as they are.

Two examples. First, the TextView handler throws IllegalStateException. invoke wraps it in an InvocationTargetException, so both before and after the fix the IllegalStateException reaches the caller. Second, the class behind the Button lookup fails in its static initialiser. invoke then throws an ExceptionInInitializerError whose cause is, say, a NullPointerException. Today the caller gets the NullPointerException. Afterwards it gets the ExceptionInInitializerError, and the NullPointerException stays reachable as its cause.

A test should pin down both cases for at least one view. A handler that throws should surface its own exception type, not InvocationTargetException. A resolve or getMethod failure that carries a cause should surface as the outer exception with its cause attached, not the cause alone. A failing first handler should still keep the later ones from running.

@@ -52,10 +52,10 @@
                             29 - (ViewConfiguration.getDoubleTapTimeout() >> 16), (char) Color.blue(0)))
                             .getMethod("IconCompatParcelizer", TextView.class, int.class).invoke(null, args);
                 } catch (Throwable e) {
-                    // Throwing the cause instead of the InvocationTargetException gives callers
-                    // the exception the TextView handler raised.
+                    // Only an InvocationTargetException is unwrapped, so callers get the exception
+                    // the TextView handler raised; lookup failures are rethrown as they are.
                     Throwable cause = e.getCause();
-                    if (cause != null) {
+                    if (e instanceof java.lang.reflect.InvocationTargetException && cause != null) {
                         throw cause;
                     }
                     throw e;
@@ -77,9 +77,9 @@
                             .getMethod("IconCompatParcelizer", StyleableView.class, int.class).invoke(null, args);
                 } catch (Throwable e) {
                     // The same unwrapping keeps the StyleableView handler's own exception visible
-                    // to callers.
+                    // to callers, while lookup failures are rethrown as they are.
                     Throwable cause = e.getCause();
-                    if (cause != null) {
+                    if (e instanceof java.lang.reflect.InvocationTargetException && cause != null) {
                         throw cause;
                     }
                     throw e;
@@ -97,9 +97,10 @@
                             .getMethod("MediaBrowserCompat$CustomActionResultReceiver", Button.class, int.class)
                             .invoke(null, args);
                 } catch (Throwable e) {
-                    // The same unwrapping applies to the Button handler's exception.
+                    // The same unwrapping applies to the Button handler's exception; lookup
+                    // failures are rethrown as they are.
                     Throwable cause = e.getCause();
-                    if (cause != null) {
+                    if (e instanceof java.lang.reflect.InvocationTargetException && cause != null) {
                         throw cause;
                     }
                     throw e;
